The post feed adapter only ever shows the list it is constructed with. It takes a page number but never uses it, and it offers no way to add the next page or to swap in a refreshed first page. Callers that want endless scrolling have to track the position and page themselves and mutate the list behind the adapter's back. The adapter should tell its owner when the user reaches the end of the feed and which page is currently loaded. It should accept the next page's rows or a fresh first page. It should stop asking once a page comes back empty, and it should let a failed load be retried.

Today the adapter holds three things: a context, a pageNum string and a reference to the caller's list of DynamicBean.DataBean. The constructor stores pageNum and nothing ever reads it again. Binding loads the sampling image, turns the post id and user id into strings and wires the click to DynamicDeatilsActivity.start. Nothing in the class changes mData after construction, and nothing reacts to the user reaching the end. A feed that comes from a paged endpoint therefore stops at the first page unless the owner works around the adapter.

The gap is real, and the unused pageNum field already points at it: the adapter was clearly meant to know which page it shows. I want the adapter to own the load-more trigger and to know how to take in a new page. The owner should still do the actual network call, so this class stays free of request code. The natural shape is a small listener interface, OnLoadMoreListener, with one method that receives the current page number. There are also four public operations. appendData adds the next page. replaceData swaps in a fresh first page, for example after pull-to-refresh. loadMoreFailed clears the in-flight state so a retry can happen. getPageNum exposes the stored value so the owner does not have to track it separately.

I fire the trigger from onBindViewHolder when the bound position equals mData.size() - 1. The alternative is a scroll listener on the RecyclerView, but the adapter never sees the RecyclerView, so binding the last row is the signal this class can actually observe. Two flags keep it from firing repeatedly. mLoading is set when a request goes out, because the last row can be rebound several times while a request is pending, for example on a layout pass or after a small scroll back and forth. mNoMore is set once a page comes back empty, so an exhausted feed does not keep requesting page after page.

One trap matters here. If the owner answers the callback synchronously and calls appendData, which calls notifyItemRangeInserted, while the RecyclerView is still laying out the bound row, RecyclerView rejects notifications made during layout. So I do not call the listener inline. I post it through viewHolder.itemView.post, which runs it after the current pass. The page number is captured as a final string before posting, so the callback reports the page that was current when the last row was bound. Inside the runnable I check the listener for null again, in case it was cleared in the meantime.

appendData resets mLoading first, because any answer, full or empty, ends the outstanding request. An empty or null page sets mNoMore and returns without touching pageNum or the list. pageNum therefore keeps naming the last page that actually had rows. A non-empty page updates pageNum, records the old size as the insertion start, adds the rows with mData.addAll and notifies exactly that range. That keeps the existing rows' views and animations intact, which notifyDataSetChanged would not. The header comment says the list is kept by reference, and I keep that contract. Appending therefore mutates the caller's list, and the comment has to say so. It also follows that an unmodifiable list passed to the constructor will throw on append. Passing the adapter's own list back into appendData would duplicate its rows. Both are the caller's responsibility, and I note the first in the header.

replaceData follows the constructor's semantics. It stores the new reference and the new pageNum, clears both flags so loading can start again on the fresh feed, and calls notifyDataSetChanged, because the whole content may differ. I considered clearing the old list and copying into it instead. That would surprise an owner who passes the same list back after refilling it, because clear would empty it first, so taking the reference is the safer choice. loadMoreFailed only clears mLoading. The next time the last row is bound, usually when the user scrolls it into view again, the listener is asked for the same page once more.

Here is a concrete case. The adapter is built with ten rows and pageNum "1". Under the present lines, binding position 9 loads the image and sets the click listener, and pageNum "1" is never used. Under the new lines, binding position 9 sees 9 == 10 - 1 with no request pending, so it sets mLoading and posts onLoadMore("1"). The owner fetches and calls appendData with ten rows and "2". The insertion start is 10, notifyItemRangeInserted(10, 10) runs, the list holds twenty rows, and getPageNum returns "2". Binding position 19 then posts onLoadMore("2"). If that answer is appendData with an empty list and "3", mNoMore becomes true, pageNum stays "2", and later binds of position 19 post nothing until replaceData is called.

Nothing that exists today changes. The constructor signature, the click behaviour, the image loading and getItemCount stay as they are. An adapter with no listener registered behaves exactly as before, because the trigger requires mOnLoadMoreListener to be non-null. The class stays marked deprecated. The header comment and the comment at the top of onBindViewHolder need extending, because both describe binding and the list's lifetime, and both would be incomplete otherwise. The interface goes at the end of the class next to ViewHolder as a public nested type, so owners can implement it.

A test should pin down several things. Binding the last position with a listener posts exactly one callback carrying the stored pageNum. Binding it again while loading posts nothing. appendData with rows extends getItemCount and updates getPageNum. appendData with an empty list leaves the count and page unchanged and suppresses further callbacks. replaceData re-enables them. After loadMoreFailed, the next bind of the last row asks again with the same page.

@@ -3,6 +3,9 @@
  * sampling image into the row's image view. Tapping a row opens DynamicDeatilsActivity with that
  * post's id and user id as strings and an empty third argument. The list passed in is kept by
  * reference, and it must not be null, because getItemCount reads its size without a check.
+ * When the last row is bound, a registered OnLoadMoreListener is told the current pageNum so the
+ * owner can fetch the following page. appendData adds those rows to the same held list (so that
+ * list must be modifiable), and replaceData swaps in a fresh first page.
  */
 package com.renrevo.haipa.dynamic.adapter;
 
@@ -27,6 +30,11 @@
 
     private Context mContext;
     private String pageNum;
+    // Set while a load-more request is outstanding, so rebinding the last row does not ask twice.
+    private boolean mLoading;
+    // Set once a page comes back empty; cleared again by replaceData.
+    private boolean mNoMore;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     private List<DynamicBean.DataBean> mData;
 
@@ -34,6 +42,49 @@
         this.mContext = mContext;
         this.pageNum = pageNum;
         this.mData = data;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    public String getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh, and allows loading more again.
+     * The new list is kept by reference, as in the constructor.
+     */
+    public void replaceData(List<DynamicBean.DataBean> data, String pageNum) {
+        this.mData = data;
+        this.pageNum = pageNum;
+        mLoading = false;
+        mNoMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of the next page to the held list. An empty page marks the feed as
+     * finished, so no further load-more requests are made until replaceData is called.
+     */
+    public void appendData(List<DynamicBean.DataBean> data, String pageNum) {
+        mLoading = false;
+        if (data == null || data.isEmpty()) {
+            mNoMore = true;
+            return;
+        }
+        this.pageNum = pageNum;
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Clears the outstanding request after a failed load, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
 
@@ -49,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Binding loads the sampling image through GildeUtils.pictureGif and captures the ids as
-        // final strings for the click listener.
+        // final strings for the click listener. Binding the last row also posts a load-more request.
         DynamicBean.DataBean dataBean = mData.get(i);
         String pictureUrl = dataBean.getDynamic_sampling_uri();
         GildeUtils.pictureGif(mContext, pictureUrl, viewHolder.mUserHead);
@@ -62,6 +113,19 @@
                 DynamicDeatilsActivity.start(mContext, id, userid, "");
             }
         });
+        if (i == mData.size() - 1 && !mLoading && !mNoMore && mOnLoadMoreListener != null) {
+            mLoading = true;
+            final String currentPage = pageNum;
+            // Posted so the owner may append rows without notifying during the current layout pass.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(currentPage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -93,4 +157,12 @@
         }
 
     }
+
+    /**
+     * Receives the page number of the last loaded page when the last row is bound. The owner
+     * fetches the following page and passes it to appendData, or calls loadMoreFailed on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String pageNum);
+    }
 }
